A server certificate can only be handed to the encryption helpers as text that an X.509 CertificateFactory takes directly. The same certificate often travels as plain Base64 without the BEGIN and END marker lines, for instance as one field of a configuration, and that text is refused, so every caller has to rebuild the markers first.

Accept such bare Base64 text, on one line or wrapped, both when encrypting a nonce and when hashing a certificate. Its hash must equal that of the marked form. Text accepted today must give the same results, and text that holds no certificate must still be refused.

Both public methods open in the same way. They turn serverCertificate into bytes, wrap those in a ByteArrayInputStream and a BufferedInputStream, ask for a CertificateFactory of CERTIFICATE_TYPE and cast the outcome to X509Certificate. Nothing looks at the text first, so what is accepted is exactly what the factory accepts. The class comment says as much: the certificate is text in a form an X.509 CertificateFactory accepts.

For text input that means PEM in practice: Base64 between a BEGIN line and an END line. The factory recognises PEM by those markers and binary DER by its leading 0x30 byte. Base64 with the markers stripped is neither, although it carries the whole certificate. The missing piece is small and purely one of form, and this class is the natural place to supply it, since its whole job is to work from certificate text.

Take a typical certificate whose Base64 starts with MIID. Those four characters decode to the bytes 0x30 0x82 0x03, a perfectly good start for DER. Under the present lines the factory never gets those bytes. It gets the characters themselves, so the first byte is 0x4D, the letter M, and no marker follows. Parsing ends in a CertificateException, and neither the nonce encryption nor the hash is reached. Under the new lines the same text is recognised as bare Base64, gets a BEGIN CERTIFICATE line before it and an END CERTIFICATE line after it, and parses like any PEM certificate.

I could decode the Base64 here and pass DER bytes on, as java.util.Base64 is already imported. The drawback is the failure case. A decoder throws IllegalArgumentException for badly formed input, while such text ends in a CertificateException from the factory today. I would have to catch and translate that, and also decide how to treat line breaks. Adding the markers leaves decoding, white space and errors with the factory, which already deals with all three for PEM. It is less code and keeps one parser in charge.

The recognition has to be strict, because any text that works now must reach the factory untouched. I match the entire string: Base64 letters, digits, plus and slash, white space anywhere, and up to two equals signs at the end. PEM text always contains hyphens, so it can never match, and that covers a file with several certificates or with explanatory text ahead of the first marker. Raw DER contains control bytes such as the 0x06 tag of an object identifier, so it does not match either. The pattern also asks for at least one Base64 character, so empty or blank text takes the same path as before.

Text that matches but is no certificate still has to fail. The word hello consists only of Base64 letters, so it now gets markers, and the factory then refuses the content. Today it is refused because there is no certificate block to find. In both cases I expect a CertificateException, though the message can differ, because the parser gets further before giving up. I consider that acceptable, as both methods declare only a general Exception, but a caller that compares message texts would notice; whether any does still has to be checked.

Since the rule must hold for encryption and hashing alike, I move the shared opening into one private method, parseCertificate, and have both methods call it. Repeating the check in two places would invite them to drift apart, and then a certificate could be hashed but not used for encryption. The RSA cast, the cipher and the digest keep working on the parsed certificate and need no change. The conversion with getBytes also moves over as it stands.

The hash needs no special handling. It is computed from certificate.getEncoded(), not from the input text, so the marked and the bare form of one certificate produce the same SHA-512 value. The comment beside the digest speaks only of PEM and DER forms, so I reword it to cover every accepted form. The class comment also becomes too narrow and should mention Base64 without markers.

A test should take one RSA certificate in PEM form and derive two variants: the Base64 lines with the markers removed, and the same text joined into a single line. forwardHashSSLCertificate should return an identical string for all three. For encryption the outputs cannot be compared directly, because the OAEP padding is random, so the test should decrypt each result with the matching private key and compare it with the nonce. A last case should pass hello and an empty string and expect a CertificateException for both.

@@ -8,18 +8,26 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * Static helpers for a server certificate given as text, in a form an X.509 CertificateFactory
- * accepts.
+ * Static helpers for a server certificate given as text, either in a form an X.509
+ * CertificateFactory accepts or as the Base64 content of a PEM certificate without its BEGIN and
+ * END lines.
  */
 public final class EncryptionUtils {
     
     private static final String CERTIFICATE_TYPE = "X.509";
     private static final String KEY_PAIR_CIPHER_ALGORITHM = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
     private static final String HASH_ALGORITHM = "SHA-512";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    // Matches text made up of Base64 characters and white space only. PEM text holds hyphens and
+    // raw DER holds control bytes, so neither of them matches.
+    private static final Pattern BARE_BASE64 =
+                Pattern.compile( "\\s*[A-Za-z0-9+/][A-Za-z0-9+/\\s]*={0,2}\\s*" );
 
     private EncryptionUtils() {
     }
@@ -33,12 +41,8 @@
      */
     public static String encryptNonceUsingSSLCertificate( String randomNonce, String serverCertificate )
                 throws Exception {
-        ByteArrayInputStream certInputStream = new ByteArrayInputStream( serverCertificate.getBytes() );
-        BufferedInputStream bufInputStream = new BufferedInputStream( certInputStream );
-
         // Generates public key that encrypts the data
-        CertificateFactory cf = CertificateFactory.getInstance( CERTIFICATE_TYPE );
-        X509Certificate certificate = ( X509Certificate ) cf.generateCertificate( bufInputStream );
+        X509Certificate certificate = parseCertificate( serverCertificate );
         // The cast throws ClassCastException unless the certificate carries an RSA public key.
         RSAPublicKey publicKey = ( RSAPublicKey ) certificate.getPublicKey();
  
@@ -62,16 +66,12 @@
      * @throws Exception
      */
     public static String forwardHashSSLCertificate( String serverCertificate ) throws Exception {
-        ByteArrayInputStream certInputStream = new ByteArrayInputStream( serverCertificate.getBytes() );
-        BufferedInputStream bufInputStream = new BufferedInputStream( certInputStream );
-        
         // Create certificate
-        CertificateFactory cf = CertificateFactory.getInstance( CERTIFICATE_TYPE );
-        X509Certificate certificate = ( X509Certificate ) cf.generateCertificate( bufInputStream );
+        X509Certificate certificate = parseCertificate( serverCertificate );
         
         // Get hash digest for the certificate for a given algorithm (HASH_ALGORITHM)
         MessageDigest messageDigest = MessageDigest.getInstance( HASH_ALGORITHM );
-        // Hashes the DER encoding rather than the input text, so PEM and DER forms of one
+        // Hashes the DER encoding rather than the input text, so all accepted forms of one
         // certificate give the same hash.
         byte[] digest = messageDigest.digest( certificate.getEncoded() );
         
@@ -82,4 +82,25 @@
         
         return computedHash;
     }
+    
+    /**
+     * Parses the text of a server certificate. Bare Base64 text gets the PEM markers it lacks, any
+     * other text goes to the CertificateFactory as it is.
+     * @param serverCertificate - Certificate text, with or without PEM markers
+     * @return Parsed certificate
+     * @throws Exception
+     */
+    private static X509Certificate parseCertificate( String serverCertificate ) throws Exception {
+        String certificateText = serverCertificate;
+        if ( BARE_BASE64.matcher( serverCertificate ).matches() ) {
+            // The factory skips white space between the markers, so wrapped text needs no cleaning.
+            certificateText = PEM_HEADER + "\n" + serverCertificate + "\n" + PEM_FOOTER + "\n";
+        }
+        
+        ByteArrayInputStream certInputStream = new ByteArrayInputStream( certificateText.getBytes() );
+        BufferedInputStream bufInputStream = new BufferedInputStream( certInputStream );
+        
+        CertificateFactory cf = CertificateFactory.getInstance( CERTIFICATE_TYPE );
+        return ( X509Certificate ) cf.generateCertificate( bufInputStream );
+    }
 }
